The sales detail export lists every item line and then a single grand-total row at the bottom. An order with several items takes up several consecutive rows, and nothing shows what each order came to. To check a ticket against the till, someone has to add up quantities and amounts by hand. The sheet should be able to put a subtotal row under each sales order, summing the same columns the grand total sums. This should be an opt-in setting, so the two existing report screens keep producing exactly the sheet they produce now.

Today `export` runs one row loop from sheet row 2 up to, but not including, `mData.size() + 2`. For each record it walks `mTitle` and chooses a cell by header text. Six columns add into method-local doubles as they are written: 销售数量, 销售金额, 会员折扣金额, 促销金额, 满减金额 and 整单单品折扣. A second loop then writes the totals row at `mData.size() + 2`. That row puts "总计" under 销售单号, the six sums under their headers, `sum_row - 1` under 序号, and an empty string everywhere else.

Several assumptions stop this layout from taking a subtotal row. The sheet row and the record index are tied together twice: the record is fetched with `mData.get(r - 2)`, and 序号 is printed as `r - 1`. The running totals are loose locals, so there is nothing that can hold a second, per-order set of sums and reset it. The only code that knows how to lay out a row of sums sits inline after the loop, and it is hard-wired to `sum_row`, to "总计" and to those locals.

So the row counter has to be separated from the record counter. I will loop over the record index `i` and fetch `mData.get(i)`. A separate `r` starts at 2 and moves down one row per record, plus one more whenever a subtotal row is written. 序号 becomes `i + 1`. It then keeps counting records rather than sheet rows, and inserted subtotal rows do not push the numbering off by one for every order above them.

The sums go into a small private `Sums` holder. Its six fields are named after the column headers, the same way the current locals are, plus an `add` method. Each record gets a fresh `line` instance, and the switch cases add into `line.销售数量` and so on. After the record's cells are written, `line` is added to `total`. When grouping is on, it is also added to `group`. This keeps the existing rule that a sum only grows while its column is present in `mTitle`, because the adding still happens inside the matching case. It also avoids writing every `+=` twice.

The layout of a sum row moves into a private `writeSumRow(sheet, row, caption, seq, sums)`. I move the existing totals switch into it unchanged, except that the row, the 销售单号 caption and the 序号 text become parameters and the values come from `sums`. The grand total calls it with "总计" and `String.valueOf(size + 1)`. A subtotal calls it with "小计" and an empty 序号, because a subtotal is not a record and should not take a number. The `default` branch still fills every other column with an empty cell, so every sum row covers all headers.

I considered a second inline loop for subtotals inside the record loop. That would copy a forty-line switch, and the two copies would drift the first time a summed column is added. One method used in both places is the obvious choice. It also means the comment in `title()`, which warns that header texts are switch keys, now has to name both `export` and `writeSumRow`.

Next, what counts as an order. A subtotal is written after record `i` when grouping is on and either `i` is the last index or the next record's `SalesNo` differs. The comparison goes through a `sameSalesNo` helper that treats two null numbers as equal. Otherwise a record with a missing number would throw from `equals`, or would never match its neighbour. I avoid `java.util.Objects` so that nothing new is needed on older Android API levels.

This is grouping by consecutive runs, not a true group-by. If the query hands back records that are not ordered by sales number, one order can get several subtotal rows. I will say so in a comment, not re-sort `mData`, because re-sorting would change the record order the screens chose. The query behind the report probably returns lines ordered by sales number already, but that still has to be checked on the report side.

The switch is a boolean field, `mGroupBySalesNo`, that defaults to false, with a setter. The two report fragments construct the exporter, call `setData` and `setDesc`, and never touch anything else. With the default they must get the same sheet as today, cell for cell.

Take three records. The first two share sales number A, with quantities 2 and 1 and amounts 10 and 5. The third is order B, with quantity 3 and amount 9. Today rows 2, 3 and 4 hold the records with 序号 1, 2 and 3. Row 5 is the totals row with 序号 4 (5 − 1), 销售数量 6 and 销售金额 24.00. With grouping off, the new code writes records at `r` = 2, 3 and 4 with 序号 `i + 1` = 1, 2 and 3. `r` ends at 5, and the totals row goes there with 序号 `size + 1` = 4 and the same sums. That is identical.

With grouping on, the same data gives: A's lines at rows 2 and 3; a 小计 row at 4 with quantity 3 and 15.00; B at row 5 with 序号 3; a 小计 row at 6 with quantity 3 and 9.00; and 总计 at row 7 with 序号 4, quantity 6 and 24.00. The grand total does not double count, because it accumulates from `line` and not from the subtotals. `group` is replaced with a fresh `Sums` after each subtotal is written.

The edge cases are not complicated. An empty list writes no records, `r` stays at 2, and the totals row lands at row 2 with 序号 "1" and zero sums, just as `sum_row - 1` gave today. A single-record order still gets its own subtotal, which repeats its line; that is what someone reading per order expects. The 整单/单品折扣 case keeps adding the whole-order and single-item discount together into one sum, now in `line`. Parse failures of the string amounts still escape through `export`'s `throws Exception`. `writeSumRow` declares the same, because `addCell` can throw.

Other comments have to be corrected along the way. The class header says the export writes one row per record and a final totals row; it gains the optional subtotal rows. The row-range comment that described `rows_count` as an exclusive end goes away along with `rows_count`. The 序号 comments have to describe record numbering instead of row arithmetic.

A test should pin down three things. First, with the option at its default, the sheet for the three-record example matches today's output cell for cell, totals row at 5 included. Second, with the option on, the subtotal positions and values at rows 4 and 6 and the grand total at row 7 come out as above, with 序号 skipping the subtotal rows. Third, two adjacent records with null sales numbers are treated as one order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sales-detail records into an Excel sheet through the jxl writer. setData
  * supplies the records and setDesc fills the inherited mDesc with the query conditions; the export
- * override then writes one row per record and a final totals row. Columns follow the order of
+ * override then writes one row per record and a final totals row, and with setGroupBySalesNo(true)
+ * also a subtotal row after each run of records sharing one sales number. Columns follow the order of
  * mTitle, and each cell is chosen by matching the header text, so reordering title() reorders the
  * columns without touching export. fileName gives the report a name stamped with the current time.
  */
@@ -32,6 +33,16 @@
 
     public void setData(List<ReportSalesDetail> data) {
         mData = data;
+    }
+
+    /**
+     * When true, a "小计" row follows each run of consecutive records with the same sales number.
+     * Off by default, so the sheet keeps its plain one-row-per-record layout.
+     */
+    private boolean mGroupBySalesNo = false;
+
+    public void setGroupBySalesNo(boolean groupBySalesNo) {
+        mGroupBySalesNo = groupBySalesNo;
     }
 
     /**
@@ -49,20 +60,24 @@
 
     @Override
     protected boolean export(WritableSheet sheet) throws Exception {
-        // Data fills rows 2 through size+1, so rows_count is the exclusive end: with 3 records r
-        // runs 2, 3, 4 and the totals row lands at 5.
-        int rows_count = mData.size() + 2, cols_count = mTitle.length;
-        // Running totals; each one grows only while its column is present in mTitle, because the
-        // adding happens inside the matching switch case.
-        double 销售金额 = 0, 满减金额 = 0, 整单单品折扣 = 0, 销售数量 = 0, 会员折扣金额 = 0, 促销金额 = 0;
-        for (int r = 2; r < rows_count; r++) {//行
-            ReportSalesDetail bean = mData.get(r - 2);
+        int size = mData.size(), cols_count = mTitle.length;
+        // Running totals over all records, and over the current sales order when subtotals are
+        // wanted. Each record's sums start in line and grow only while their column is present in
+        // mTitle, because the adding happens inside the matching switch case.
+        Sums total = new Sums(), group = new Sums();
+        // Data starts at row 2 and r moves down one row per record and one more per subtotal row,
+        // so without subtotals 3 records take rows 2, 3, 4 and the totals row lands at 5.
+        int r = 2;
+        for (int i = 0; i < size; i++) {//行
+            ReportSalesDetail bean = mData.get(i);
+            Sums line = new Sums();
             for (int c = 0; c < cols_count; ++c) {//列
                 Label label = null;
                 switch (mTitle[c]) {
                     case "序号":
-                        // The sequence number is the sheet row minus one, so row 2 shows 1.
-                        label = new Label(c, r, String.valueOf(r - 1));
+                        // The sequence number counts records, not sheet rows, so subtotal rows do
+                        // not shift it: the first record shows 1.
+                        label = new Label(c, r, String.valueOf(i + 1));
                         break;
                     case "销售单号":
                         label = new Label(c, r, bean.SalesNo);
@@ -93,28 +108,28 @@
                         // non-numeric value throws, and the exception leaves export through its
                         // throws clause.
                         double sales_qty = Double.parseDouble(bean.SalesQty);
-                        销售数量 += sales_qty;
+                        line.销售数量 += sales_qty;
                         label = new Label(c, r, MyDecimal.getQty(sales_qty));
                         break;
                     case "销售金额":
                         double sales_amt = Double.valueOf(bean.SalesAmt);
-                        销售金额 += sales_amt;
+                        line.销售金额 += sales_amt;
                         label = new Label(c, r, Decimal.getTwoDecimals(sales_amt));
                         break;
                     case "会员折扣金额":
                         double vipDiscAmt = Double.valueOf(bean.VIPDiscAmt);
-                        会员折扣金额 += vipDiscAmt;
+                        line.会员折扣金额 += vipDiscAmt;
                         label = new Label(c, r, Decimal.getTwoDecimals(vipDiscAmt));
                         break;
                     case "促销金额":
                         double discount_amt = Double.valueOf(bean.DiscountAmt);
-                        促销金额 += discount_amt;
+                        line.促销金额 += discount_amt;
                         label = new Label(c, r, Decimal.getTwoDecimals(discount_amt));
                         break;
 
                     case "满减金额":
                         double fullMarkdown_amt = Double.valueOf(bean.FullMarkdownAmt);
-                        满减金额 += fullMarkdown_amt;
+                        line.满减金额 += fullMarkdown_amt;
                         label = new Label(c, r, Decimal.getTwoDecimals(fullMarkdown_amt));
                         break;
                     case "整单/单品折扣":
@@ -122,7 +137,7 @@
                         double singleDiscAmt = Double.valueOf(bean.SingleDiscAmt);
                         // The column shows the whole-order discount plus the single-item discount,
                         // e.g. 1.00 + 0.50 gives 1.50, and that sum also feeds the total.
-                        整单单品折扣 += ttlDiscAmt + singleDiscAmt;
+                        line.整单单品折扣 += ttlDiscAmt + singleDiscAmt;
                         label = new Label(c, r, Decimal.getTwoDecimals(ttlDiscAmt + singleDiscAmt));
                         break;
                     case "单位":
@@ -134,48 +149,92 @@
                 }
                 sheet.addCell(label);
             }
+            r++;
+            total.add(line);
+            if (mGroupBySalesNo) {
+                group.add(line);
+                // A run ends at the last record or where the next record has another sales number;
+                // records are expected ordered by sales number, otherwise one order gets several
+                // subtotal rows.
+                if (i == size - 1 || !sameSalesNo(bean, mData.get(i + 1))) {
+                    writeSumRow(sheet, r, "小计", "", group);
+                    group = new Sums();
+                    r++;
+                }
+            }
         }
         //合计行
-        int sum_row = mData.size() + 2;
-        // The totals row sits right after the last record at size+2; with an empty list it is row
-        // 2 and every total is zero.
-        for (int c = 0; c < cols_count; ++c) {//列
+        // The totals row sits right after the last record or subtotal row; with an empty list it
+        // is row 2 and every total is zero. Its 序号 continues the record numbering, so with 3
+        // records it shows 4.
+        writeSumRow(sheet, r, "总计", String.valueOf(size + 1), total);
+        return true;
+    }
+
+    /**
+     * Writes one row of sums at the given row: caption under 销售单号, seq under 序号 and the summed
+     * columns from sums.
+     */
+    private void writeSumRow(WritableSheet sheet, int row, String caption, String seq, Sums sums) throws Exception {
+        for (int c = 0; c < mTitle.length; ++c) {//列
             Label label = null;
             switch (mTitle[c]) {
                 case "销售单号":
-                    label = new Label(c, sum_row, "总计");
+                    label = new Label(c, row, caption);
                     break;
                 case "销售数量":
-                    label = new Label(c, sum_row, MyDecimal.getQty(销售数量));
+                    label = new Label(c, row, MyDecimal.getQty(sums.销售数量));
                     break;
                 case "销售金额":
-                    label = new Label(c, sum_row, Decimal.getTwoDecimals(销售金额));
+                    label = new Label(c, row, Decimal.getTwoDecimals(sums.销售金额));
                     break;
                 case "会员折扣金额":
-                    label = new Label(c, sum_row, Decimal.getTwoDecimals(会员折扣金额));
+                    label = new Label(c, row, Decimal.getTwoDecimals(sums.会员折扣金额));
                     break;
                 case "促销金额":
-                    label = new Label(c, sum_row, Decimal.getTwoDecimals(促销金额));
+                    label = new Label(c, row, Decimal.getTwoDecimals(sums.促销金额));
                     break;
                 case "整单/单品折扣":
-                    label = new Label(c, sum_row, Decimal.getTwoDecimals(整单单品折扣));
+                    label = new Label(c, row, Decimal.getTwoDecimals(sums.整单单品折扣));
                     break;
                 case "满减金额":
-                    label = new Label(c, sum_row, Decimal.getTwoDecimals(满减金额));
+                    label = new Label(c, row, Decimal.getTwoDecimals(sums.满减金额));
                     break;
                 case "序号":
-                    // Continues the numbering, so with 3 records the totals row (row 5) shows 4.
-                    label = new Label(c, sum_row, String.valueOf(sum_row - 1));
+                    label = new Label(c, row, seq);
                     break;
                 // Columns without a total get an empty cell, so the row is filled under every
                 // header.
                 default:
-                    label = new Label(c, sum_row, "");
+                    label = new Label(c, row, "");
                     break;
             }
             sheet.addCell(label);
         }
-        return true;
+    }
+
+    /**
+     * Two records belong to the same order when their sales numbers are equal; two missing
+     * numbers count as equal.
+     */
+    private static boolean sameSalesNo(ReportSalesDetail a, ReportSalesDetail b) {
+        return a.SalesNo == null ? b.SalesNo == null : a.SalesNo.equals(b.SalesNo);
+    }
+
+    /**
+     * Sums of the columns that get a total; field names follow the column headers.
+     */
+    private static class Sums {
+        double 销售金额, 满减金额, 整单单品折扣, 销售数量, 会员折扣金额, 促销金额;
+
+        void add(Sums other) {
+            销售金额 += other.销售金额;
+            满减金额 += other.满减金额;
+            整单单品折扣 += other.整单单品折扣;
+            销售数量 += other.销售数量;
+            会员折扣金额 += other.会员折扣金额;
+            促销金额 += other.促销金额;
+        }
     }
 
     @Override
@@ -187,8 +246,8 @@
 
     @Override
     protected String[] title() {
-        // These header texts double as the keys matched in export's switches, so renaming one here
-        // requires the same change there.
+        // These header texts double as the keys matched in the switches of export and writeSumRow,
+        // so renaming one here requires the same change there.
         return new String[]{"序号", "销售单号", "销售日期", "销售时间", "商品条码", "商品名称", "零售价", "会员价", "销售价", "销售数量", "销售金额", "会员折扣金额", "促销金额", "满减金额", "整单/单品折扣", "单位", "管理库存"};
 
 
